Tapping a book in the kids' "my books" list disables only the tapped row for 5 seconds. A child can tap a second book during that time and start another open, and after scrolling the disabled state can end up on a different book. Nothing shows which book is opening.

Allow one open at a time across this list. While a book opens, its row should show activity, and the others should be dimmed and ignore taps, even after scrolling. The list becomes usable again after 5 seconds, or sooner if that book is removed. A tap that finds no book should not block anything. Item menus keep working.

The click listener in `onCreateViewHolder` sets `isEnabled = false` on the tapped view and posts a lambda that enables it again after 5000 ms. Its comment says that this stops repeated taps from starting several opens while the book resolves. The lock, however, belongs to a view, whereas the thing being opened is a book, and both weaknesses come from that mismatch.

The first weakness is that the lock covers one row only. Suppose the list holds books A, B and C, and a child taps A at 0 s and B at 1 s. Under the present lines, the tap on B finds an enabled view, so `User.setCurrentBook` replaces A with B and `BookDownloadManager.getInstance().resolve` is called a second time. Both rows are then disabled on separate timers, which end at 5 s and 6 s.

The second weakness is recycling. `bind` fills in the title, author and progress, but the lines that do this never set the enabled state of the row. If A's holder scrolls away and is bound to another book within the 5 seconds, that book inherits the disabled view. Meanwhile A can scroll back in a different holder that is enabled. The wrong book is then blocked and the right one is not.

I therefore keep the state in the adapter, as `openingBook`, and let each holder derive its look from it. In the same example, the tap on A stores A, and the tap on B at 1 s returns before it touches `User`. A stays the current book and there is only one `resolve` call. At 5 s `finishOpening` clears the state and every row accepts taps again.

A smaller fix would be to reset `isEnabled` to true on every bind. That would stop the state from leaking to another book, but it would also unlock A as soon as A is bound again, and B would remain tappable throughout. Keeping a collection of disabled holders is no better, because a holder does not stand for a fixed book. One nullable `Book` in the adapter expresses the rule directly.

For the visible part, `bindOpening` handles three cases. With nothing opening, the row is enabled and fully opaque. For the opening book, the row is disabled but stays opaque, and its progress bar becomes indeterminate. Any other row is disabled, and its cover, title and author drop to `DIMMED_ALPHA`, which is 0.5. I set alpha on these three children and not on the row itself, because the default item animator changes the alpha of the row view and could undo the dimming. This assumes that the layout gives those views no alpha of its own, which still has to be checked.

The order of the progress bar calls matters. `ProgressBar` ignores a new progress value while it is indeterminate, so the mode has to be set before the value. When opening ends, `isIndeterminate` becomes false first and the percentage is applied afterwards. A book with `pageFrom` 45 and `pageTo` 180 then shows 25 again, and its text reads "25%" the whole time. Without this order, a holder that was indeterminate could come back with an outdated value.

This means that the percentage is needed both on a full bind and when only the opening state changes. I move its calculation into `progressPercent` and keep the arithmetic as it is, including truncation through `toInt()`. One side effect is that the start and end of an opening read the progress fields of the book again. If those values have changed by then, the bar and the text move together, which is better than letting them disagree.

All visible rows must react to a single tap, but a full rebind of each would clear and reload its cover through Glide. I send a range change with the payload `OPENING_CHANGED`, and the payload overload of `onBindViewHolder` then runs only `bindOpening`. Any other update goes to the superclass, which leads to the normal full bind. Since `bind` also calls `bindOpening`, a row that scrolls in during an opening gets the right state too.

Payload updates arrive with the next layout pass and not inside the click itself. Two quick taps could therefore both reach a listener before the views are disabled. The check on `openingBook` at the start of the listener closes that gap, and I treat it as the actual rule. The disabled views are the visible expression of that rule.

The present listener also disables the row before it knows whether there is a book. If `getBook` finds no position and the current book is null, nothing opens, yet the view stays disabled for 5 seconds. I start the lock only in the branch where `book` is not null. The failure event with code -1 stays in the other branch, and the rest of the list remains usable.

The item menu has its own click listener, and I leave it active during an opening. That makes it possible to remove the opening book through `itemUpdated`. Waiting for the timer would then keep the list dimmed for a book that is gone, so the removal calls `finishOpening` when the removed item equals `openingBook`. It does so after `notifyItemRemoved`, so that the range change uses the new item count. Removing any other book leaves the lock in place. The comparison uses equality, as the existing lookup with `indexOf` does.

The timer needs a clear lifetime as well. There is now one `Handler` and one `Runnable` per adapter, and `startOpening` posts that runnable with the same 5000 ms delay. `finishOpening` removes a pending callback, so an early release cannot leave an old timer that cuts the next opening short. `onDetachedFromRecyclerView` removes the callback and clears the state, which prevents a reattached adapter from staying locked. The old try/catch around re-enabling goes away, because the runnable no longer touches a captured view. `MyBooksViewHolder` constructs this adapter itself; the constructor keeps its signature, so that call is unaffected. If that code creates a new adapter while a book opens, the new one starts unlocked, which I accept.

A test should tap A and then B within the window, and expect one `resolve` call with A still current. It should bind a holder from A to C during the opening and check that C is disabled and dimmed, while a fresh holder for A is disabled and indeterminate. After 5 seconds, every row should be enabled, opaque and determinate, with its percentage restored. Two more cases matter: removing A early unlocks the list and cancels the timer, while removing B does not. A tap without a book should log the failure and leave all rows enabled.

@@ -29,6 +29,17 @@
 import com.evlalio.leamos.utils.Network.BookDownloadManager
 
 class SectionMyBooksKidsAdapter(private val context: Context, private val myDataset: ArrayList<Book>, private val menuHandler: MenuBase? = null) : RecyclerView.Adapter<SectionMyBooksKidsAdapter.MyViewHolder>(), MenuBase.OnItemUpdateListener {
+    companion object {
+        /** How long the list stays locked after a book starts to open. */
+        private const val OPENING_TIMEOUT_MS = 5000L
+
+        /** Opacity of the rows that have to wait while another book opens. */
+        private const val DIMMED_ALPHA = 0.5f
+
+        /** Payload for updates that only concern the opening state, so covers are not reloaded. */
+        private val OPENING_CHANGED = Any()
+    }
+
     /**
      * Converted from dp to pixels once per adapter: at density 2.0 this is 270 px, and the 10dp
      * corner radius below is 20 px.
@@ -37,6 +48,14 @@
     private val round = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, context.resources.displayMetrics).toInt()
     private val requestOptions = RequestOptions().transform(CenterCrop(), RoundedCorners(round))
 
+    /**
+     * The book being opened, or null when the list accepts taps. It is kept here and not in the
+     * row views, because a view may be recycled for another book while the opening lasts.
+     */
+    private var openingBook: Book? = null
+    private val openingHandler = Handler(Looper.getMainLooper())
+    private val openingTimeout = Runnable { finishOpening() }
+
     init {
         this.menuHandler?.create(context)
         this.menuHandler?.setOnItemUpdateListener(this)
@@ -49,9 +68,17 @@
             // Failed updates and unknown items leave the list unchanged.
             val position = myDataset.indexOf(it)
             if (position < 0) { return }
-            myDataset.removeAt(position)
+            val removed = myDataset.removeAt(position)
             notifyItemRemoved(position)
-        }
+            // The other rows must not wait for a book that is gone.
+            if (removed == openingBook) { finishOpening() }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        openingHandler.removeCallbacks(openingTimeout)
+        openingBook = null
     }
 
     // Provides a reference to the views for each data item
@@ -98,7 +125,32 @@
 
             title.text = book.title
             author.text = book.author
-
+            bindOpening(book)
+        }
+
+        /**
+         * Shows whether this row is free, opening, or waiting for another book to open. Rows
+         * accept taps only while no book is opening.
+         */
+        fun bindOpening(book: Book) {
+            val opening = openingBook
+            val isOpening = opening != null && opening == book
+            val contentAlpha = if (opening == null || isOpening) 1f else DIMMED_ALPHA
+
+            view.isEnabled = opening == null
+            // The item animator changes the alpha of the row itself, so its content is dimmed.
+            image.alpha = contentAlpha
+            title.alpha = contentAlpha
+            author.alpha = contentAlpha
+
+            // The mode goes first: an indeterminate bar ignores new progress values.
+            bookProgressBar.isIndeterminate = isOpening
+            val progress = progressPercent(book)
+            bookProgressBar.progress = progress
+            bookProgress.text = "$progress%"
+        }
+
+        private fun progressPercent(book: Book): Int {
             val progressValue: Double
             val goal: Double
 
@@ -111,9 +163,7 @@
             }
             // Integer percent, truncated: pageFrom 45 of pageTo 180 gives 4500 / 180 = 25, shown
             // as "25%". A missing goal falls back to Double.MAX_VALUE, so the result is 0%.
-            val progress = (progressValue / goal).toInt()
-            bookProgressBar.progress = progress
-            bookProgress.text = "$progress%"
+            return (progressValue / goal).toInt()
         }
     }
 
@@ -127,6 +177,21 @@
         return myDataset[pos]
     }
 
+    /** Locks the whole list for [book] until the timeout passes or the book is removed. */
+    private fun startOpening(book: Book) {
+        openingBook = book
+        openingHandler.postDelayed(openingTimeout, OPENING_TIMEOUT_MS)
+        notifyItemRangeChanged(0, itemCount, OPENING_CHANGED)
+    }
+
+    private fun finishOpening() {
+        // An early finish must not leave a timer that would cut the next opening short.
+        openingHandler.removeCallbacks(openingTimeout)
+        if (openingBook == null) { return }
+        openingBook = null
+        notifyItemRangeChanged(0, itemCount, OPENING_CHANGED)
+    }
+
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         // create a new view
@@ -134,23 +199,13 @@
         val smallItem = inflater.inflate(R.layout.books_horizontal_item, parent, false)
         val vh = MyViewHolder(smallItem)
         vh.view.setOnClickListener {
-
-            // Disable the item and re-enable it after a delay
-            it.isEnabled = false
-            // Re-enables the row after 5 seconds so repeated taps cannot start several opens while
-            // the book resolves. Any exception while re-enabling is swallowed.
-            val handler = Handler(Looper.getMainLooper())
-            handler.postDelayed({
-                try {
-                    it.isEnabled = true
-                } catch (e: Exception) {
-                    // Do nothing
-                }
-            }, 5000) // 5000ms -> 5sec
+            // Rows are disabled on the next layout pass, so a second tap may still arrive here.
+            if (openingBook != null) { return@setOnClickListener }
 
             User.setCurrentBook(getBook(vh))
             val book = User.getCurrentBook()
             if (book != null) {
+                startOpening(book)
                 EventsManager.logClickOpen(true, book, "myBooks", null)
                 BookDownloadManager.getInstance().resolve(book)
             } else {
@@ -176,5 +231,14 @@
         holder.bind(this.myDataset[position])
     }
 
+    // Updates only the opening state when nothing else about the row has changed
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === OPENING_CHANGED }) {
+            holder.bindOpening(this.myDataset[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = myDataset.size
 }
